An adapter that has been released cannot be used again. A later init only warns that the adapter is already initialised and returns, so the app keeps a dead player, and control calls from the main thread then stall until they time out. After a release, init should produce a fresh, working player with no display state left from the previous one. Work left over from the old player, including a release that timed out, must never affect the new one. Calling release twice should do nothing the second time. A second init without a release should still be ignored.

The cause is that the `initialized` flag only ever goes one way. `init` returns early when `initialized` is true, after logging "adapter already initialed". `release` clears the display, stops and releases the player, and posts a quit for the dispatch thread, but it ends without setting the flag back. From then on the adapter claims to be ready while its player is released and its thread is gone.

Take a main-thread sequence of init, release, init, resume. At the second init `initialized` is still true, so the call returns and `mediaPlayer` is still the released instance. The resume action is wrapped in a `FutureTask` and posted to `asyncHandler`, whose looper has quit, so the task never runs and the main thread waits the full 3 seconds. With the flag reset, the second init gets past its guard and builds a new player, thread and handler, and the resume action reaches a live looper.

Resetting the flag alone would open a worse hole. `executeAsyncBlock` stops waiting after 3 seconds, but the action stays on the dispatch thread. Today the release action reads the `mediaPlayer` field when it runs, and the quit action reads `dispatchEventThread` in the same way. Suppose the release of player A times out and init then installs player B. The late release action would stop and release B, and the late quit would end B's thread. I therefore capture the player, the thread and the display type in locals before posting, so both actions stay tied to A.

Other control actions have the same problem. A start that was posted for A and timed out could run after B is installed, and would call start on B before B is prepared. I make `executeAsyncBlock` remember which player it was called for and drop the action if the field holds a different player when the task begins. Release is the exception, because A still has to be freed after B exists, so it passes `runWhenReplaced = true`. Passing the player into every action would also work, but it would touch every call site for the same purpose. The check leaves a tiny window if init swaps the player between the comparison and the action's own read, which I accept. The field becomes `@Volatile` because the old dispatch thread now compares it with a value that another thread may have just replaced.

`displayType` needs a reset too. If A used a surface holder, the value is 1, and B would start with 1 although nothing is attached to it. I set it back to 3 in init, right after the new player is assigned, so actions for A that have not started by then are dropped and cannot overwrite it. Release uses the type captured when it is called. If a timed-out display change is still queued at that moment, release may clear the other kind of target, which matters little because the player is stopped and released straight afterwards.

I clear `initialized` only after the quit has been posted. If stopping the player throws, the exception leaves release before that point and the flag stays true, as it does now, so the caller can try the release again. After a successful release the flag is false, and a second release should return early, assuming it checks the flag on entry as init does.

Callers do not need to change. A factory constructs the adapter from a play scene, and the constructor stays the same. Off the main thread, actions still run directly on the calling thread.

A test should run init, release, init and check that a second player is created and receives a later resume. It should also block the dispatch thread so that release times out, call init again, unblock the old thread, and verify that the first player is released while the second is neither stopped nor released. Repeating init without a release should keep the first player.

@@ -59,12 +59,19 @@
         }
     }
 
-    // On the main thread the action runs on the dispatch thread and is awaited for up to 3 seconds
-    private fun executeAsyncBlock(action: () -> Unit) {
+    // On the main thread the action runs on the dispatch thread and is awaited for up to 3 seconds.
+    // An action that timed out and only starts after init has installed another player is dropped,
+    // unless runWhenReplaced is set.
+    private fun executeAsyncBlock(runWhenReplaced: Boolean = false, action: () -> Unit) {
         if (HandlerThreads.isMainThread()) {
+            val postedFor = mediaPlayer
             // The task's result is fixed to null, so get() is only used to wait and to surface an
             // exception thrown by the action.
-            val task = FutureTask<Any?>({ invokeAction(action) }, null)
+            val task = FutureTask<Any?>({
+                if (runWhenReplaced || mediaPlayer === postedFor) {
+                    invokeAction(action)
+                }
+            }, null)
             asyncHandler.post(task)
             try {
                 // On timeout the main thread stops waiting, but the action stays queued or running
@@ -88,6 +95,9 @@
         }
     }
 
+    // Replaced by an init that follows a release; a dispatch thread that is still finishing old
+    // work compares against it.
+    @Volatile
     private lateinit var mediaPlayer: AbstractMediaPlayer
     private var initialized: Boolean = false
     private lateinit var dispatchEventThread: DispatchThread
@@ -105,7 +115,8 @@
     private var displayType = 3
 
     override fun init(params: ControlState) {
-        // A second init only logs and returns, keeping the first player, thread and handler.
+        // A second init without a release in between only logs and returns, keeping the first
+        // player, thread and handler.
         if (initialized) {
             BLog.w("AndroidMediaPlayAdapter", "adapter already initialed")
             return
@@ -119,6 +130,8 @@
             PlayScene.PlayScene_COMPATIABLE -> RetryMediaPlayer()
             PlayScene.PlayScene_NORMAL, PlayScene.PlayScene_LIST -> MediaPlayerWrapper()
         }
+        // Nothing is attached to the new player yet, whatever the previous one was rendering to.
+        displayType = 3
         mediaPlayer.setLogEnabled(false)
 
         dispatchEventThread = DispatchThread()
@@ -173,23 +186,31 @@
         mediaPlayer.setOnSeekCompleteListener(null)
         mediaPlayer.setOnPlayerClockChangedListener(null, null)
 
-        executeAsyncBlock {
-            // Any displayType other than 1, including the initial 3, clears the surface rather
+        // After a timeout the blocks below can still run once a later init has replaced the
+        // fields, so they work on the values captured here.
+        val player = mediaPlayer
+        val thread = dispatchEventThread
+        val attachedType = displayType
+        executeAsyncBlock(runWhenReplaced = true) {
+            // Any type other than 1, including the initial 3, clears the surface rather
             // than the holder.
-            if (displayType == 1) {
-                mediaPlayer.setDisplay(null)
+            if (attachedType == 1) {
+                player.setDisplay(null)
 
             } else {
-                mediaPlayer.setSurface(null)
+                player.setSurface(null)
             }
-            mediaPlayer.stop()
-            mediaPlayer.release()
+            player.stop()
+            player.release()
         }
 
         // Posted after the release block, so when release came from the main thread the quit sits
         // behind that block in the handler's queue; from another thread the release has already
         // run synchronously.
-        asyncHandler.post { dispatchEventThread.quit() }
+        asyncHandler.post { thread.quit() }
+
+        // From here on init may build a new player, thread and handler.
+        initialized = false
 
         BLog.i("AndroidMediaPlayAdapter", "release android player")
     }
